DualInvoker's two constructors each assign the five shared slots by hand, in different orders. The first constructor writes `arg4` before `arg1`. The second writes `arg1` before `label`. Each assignment list has to be checked line by line against its branch in `invoke` to confirm which value sits in which slot. The kind is also a bare 0 or 1, repeated in the constructors and in the switch.

The slot layout should be defined in exactly one place, with each kind named rather than numbered. Behaviour, public fields and constructor signatures must stay exactly as they are today.

Today the class carries one public `kind` field and five untyped slots, `arg1` to `arg5`, plus `label`. Each public constructor fills all of them itself, with seven assignment statements apiece. The dialog constructor writes `kind`, `label`, then `arg4 = modifier`, then `arg1`, `arg2`, `arg3`, `arg5`. The animation constructor writes `kind`, then `arg1 = animSet`, then `label`, then `arg2` to `arg5`. The header comment says outright that each constructor and its branch in `invoke` must agree on which slot holds each value. Nothing in the code makes that agreement visible, though. A reader has to line up two unordered lists of assignments against two blocks of casts, and the literals 0 and 1 appear in the constructors, with 0 appearing again in `case 0` of the switch.

The duplication is where mistakes would come from. If someone adds a third kind, or swaps a parameter, they have to copy the whole block of seven assignments again. The compiler would not notice a slot filled with the wrong value. The casts in `invoke` would fail only at call time with a ClassCastException, or worse, pass silently when two slots share a type. This happens with `event`, `eventId` and `format`, which are all Strings in the kind 0 branch.

I want one private constructor that takes the kind, the label and the five slot values positionally, in slot order, and assigns them once. Each public constructor then becomes a single `this(...)` call whose argument order reads directly as the slot layout. For the dialog kind that is `event`, `eventId`, `format`, `modifier`, `action`. This matches what `invoke` reads: `arg1` as event, `arg2` as eventId, `arg3` as format, `arg4` as modifier, `arg5` as action. For the animation kind it is `animSet`, `random`, `keyFrames`, `drawCount`, `progress`, which matches `arg1` to `arg5` in the default branch. I also add a comment on the private constructor that spells out both layouts, so the table the header comment asks readers to keep in their heads is written down next to the code that fills it.

I replace the literal kinds with two private constants, one for the dialog and one for the animation failure. The public `kind` field keeps its type and values, so anything reading it from outside still sees 0 or 1. The switch uses the dialog constant for its first case. I keep the `default` label for the animation branch rather than turning it into an explicit case. Turning it into a case would force a new fallback for unknown kinds, and that would be a behaviour change: today any value other than 0 runs the animation branch. A comment on `default` names the constant it stands for. I keep the constants private to avoid adding public API. The public field already documents that 0 and 1 are its values.

The parameter types of the private constructor deserve a check. `arg1` and `arg2` are declared `Serializable`. The current code already assigns `animSet` (a HashMap) and `random` (a ValueHolder5) to them, so those types must already be assignable to `Serializable`. The same goes for the Strings on the dialog side. Declaring the private parameters as `Serializable`, `Serializable`, `Object`, `Object`, `Object` therefore accepts exactly what is passed today, without any new casts. Overload resolution is also safe. The private constructor has seven parameters starting with an `int`. The public dialog constructor also has seven but starts with a `String` and ends with `int flags`. A call that leads with an int constant can only match the private one.

The unused `flags` parameter on the dialog constructor stays as it is. Callers pass it, and dropping it would break their signature. The `invoke` bodies stay untouched apart from the case label. The casts, the `getClass()` null check on the Integer, the normalised flag value 196657, and the call into the failure handler all remain identical.

To show that nothing moves, take a dialog invoker built as `new DualInvoker("L", m, "e", "id", "fmt", a, 0)`. Today that yields `kind` 0, `label` "L", `arg1` "e", `arg2` "id", `arg3` "fmt", `arg4` m, `arg5` a. Afterwards the delegated call passes `KIND_DIALOG`, "L", "e", "id", "fmt", m, a to the private constructor, which stores the same seven values in the same fields. For an animation invoker built from `h`, "L", `r`, `k`, `c`, `p`, today's result is `kind` 1 with `arg1` h through `arg5` p. After the refactor it is identical, because the arguments are forwarded in slot order.

A test should build one invoker of each kind and assert every public field. That pins the slot layout directly, so a later reordering in either `this(...)` call fails immediately instead of at the cast inside `invoke`. A second useful check calls `invoke` on the dialog kind with a null second argument and expects the same NullPointerException as before. That confirms the dispatch through the renamed case label did not change which branch runs.

The header comment currently puts the burden on each constructor to agree with `invoke`. I reword that sentence to say that the slot layout is fixed in one shared constructor. Then the comment stays true once the duplicated assignments are gone. The comment on `kind`, which says the field is set only in the constructors, still holds, and I let it point at the named constants.

@@ -2,8 +2,8 @@
  * Two-argument callback whose behaviour is fixed by the constructor that built it. The first
  * constructor sets kind 0 and renders the export settings dialog content. The second sets kind 1
  * and reports an animation scene failure. The same fields hold different types for each kind, so
- * invoke casts them by kind, and each constructor and its branch in invoke must agree on which
- * slot holds each value.
+ * invoke casts them by kind. Both public constructors fill the slots through one shared private
+ * constructor, whose argument order is the slot layout each branch in invoke reads back.
  */
 package com.callevex.android.inner;
 
@@ -18,10 +18,15 @@
 public final class DualInvoker implements TwoArgInvoker {
 
     /**
-     * 0 for the dialog constructor and 1 for the animation constructor; it is set only in the
-     * constructors.
+     * 0 ({@link #KIND_DIALOG}) for the dialog constructor and 1 ({@link #KIND_ANIM_FAILURE}) for
+     * the animation constructor; it is set only in the constructors.
      */
     public final int kind;
+
+    /** Kind that renders the export settings dialog content. */
+    private static final int KIND_DIALOG = 0;
+    /** Kind that reports an animation scene failure. */
+    private static final int KIND_ANIM_FAILURE = 1;
     public final String label;
     public final Object arg4;
     public final Serializable arg1;
@@ -32,7 +37,7 @@
     @Override
     public Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 om4 modifier = (om4) this.arg4;
                 String event = (String) this.arg1;
                 String eventId = (String) this.arg2;
@@ -46,7 +51,7 @@
                 UiUtils.ExportSettingsDialogContent(this.label, modifier, event, eventId, format, action, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_ANIM_FAILURE
                 HashMap animSet = (HashMap) this.arg1;
                 ValueHolder5 random = (ValueHolder5) this.arg2;
                 WorkEditDataPrepareProxy keyFrames = (WorkEditDataPrepareProxy) this.arg3;
@@ -64,23 +69,26 @@
         }
     }
 
+    /*
+     * The only place the slots are assigned. For KIND_DIALOG the slots arg1 to arg5 hold event,
+     * eventId, format, modifier and action; for KIND_ANIM_FAILURE they hold animSet, random,
+     * keyFrames, drawCount and progress. invoke reads them back in this order.
+     */
+    private DualInvoker(int kind, String label, Serializable arg1, Serializable arg2, Object arg3, Object arg4, Object arg5) {
+        this.kind = kind;
+        this.label = label;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
     public DualInvoker(String label, om4 modifier, String event, String eventId, String format, Function0 action, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.arg4 = modifier;
-        this.arg1 = event;
-        this.arg2 = eventId;
-        this.arg3 = format;
-        this.arg5 = action;
+        this(KIND_DIALOG, label, event, eventId, format, modifier, action);
     }
 
     public DualInvoker(HashMap animSet, String label, ValueHolder5 random, WorkEditDataPrepareProxy keyFrames, Counter drawCount, ValueHolder5 progress) {
-        this.kind = 1;
-        this.arg1 = animSet;
-        this.label = label;
-        this.arg2 = random;
-        this.arg3 = keyFrames;
-        this.arg4 = drawCount;
-        this.arg5 = progress;
+        this(KIND_ANIM_FAILURE, label, animSet, random, keyFrames, drawCount, progress);
     }
 }
